When the web screen is recreated, for example after a rotation, it always reloads the URL it was started with. Any links the user followed are lost, so the user lands back on the first page. The back key then closes the screen instead of stepping back through the pages visited.

The screen should come back on the page the user was on, with its back and forward history intact. The starting URL should be loaded only when there is nothing to restore. A launch that carried no "url" extra should also survive the app's process being restarted without losing its page.

Every time `onCreate` runs, it reads the extras from the launching intent, configures the WebView and then unconditionally calls `webView.loadUrl(currentUrl)`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing about the WebView is ever stored.

When Android recreates the activity, for a configuration change such as rotation, the old WebView is destroyed in `onDestroy` and a fresh one loads the original URL again. Whatever the user reached by following links is gone. This matters more than usual here because `onKeyDown` is built around history: back walks `webView.goBack()` while `canGoBack()` is true, and finishes the activity otherwise. After a recreation the history holds only the starting page, so one press of back closes the screen.

The WebView already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when there was nothing usable. I want to save the WebView state in a new `onSaveInstanceState` override. In `onCreate` I want to restore it when `savedInstanceState` is present, and fall back to `loadUrl(currentUrl)` only when restoring gives nothing back or gives an empty list. I check `getSize() == 0` as well as null because a WebView saved before any page committed can yield an empty list. Loading nothing in that case would leave a blank screen.

One alternative is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That is outside this file. It would also not help when the system kills the process in the background and restores the task later. Another alternative is remembering the last visited URL in the static `currentUrl` from the web view client. That would keep only one page, not the history that back navigation depends on, and it would need changes in the client class. Saving and restoring the WebView state covers both the rotation case and the process-restart case, and it stays inside this activity.

The static `currentUrl` has a second weakness that shows up in the restart case. Its comment says that a launch without extras reuses the URL of an earlier instance. After the process is killed, that static field is null again. If the activity had been launched without extras, the restored activity would today call `loadUrl(null)`. So `onSaveInstanceState` also stores `currentUrl` under its own key. In `onCreate`, when `currentUrl` is still null after reading the intent and a saved state exists, the saved value is used. This only applies when there is a saved state and no URL came from the intent.

Launches that pass a "url" extra keep exactly today's behaviour: the extra still overwrites `currentUrl` first. A fresh launch with no saved state still loads the URL directly, because `restored` stays null. The key for the URL is a private constant with a prefix that will not collide with the keys the WebView writes into the same bundle.

The order of the calls in `onCreate` stays the same. The WebView settings and the cookie setup still happen before anything is loaded or restored, and the WebViewClient and WebChromeClient are still attached afterwards, as they are today after `loadUrl`. The back handling in `onKeyDown` needs no change, because a restored history makes `canGoBack()` behave as the user expects. The `user_id` and `user_pass` extras are untouched. The restore path needs the `WebBackForwardList` type, so its import joins the other `android.webkit` imports.

Two comments become incomplete or misleading and need to be mended. The class header says the activity loads the URL from the "url" extra; it should also say that recreation restores the history instead. The comment on `currentUrl` should mention that after a process restart the value comes from the saved state. I also add a short comment at the restore site explaining why loading is conditional.

Consider this example. The activity is started with url A, the user follows a link to B, then rotates the device. Today, `onCreate` calls `loadUrl(A)`. The history holds only A, and pressing back finishes the activity. With the new code, `saveState` captured the list [A, B] with B current. `restoreState` returns a list of size 2, so `loadUrl` is skipped and the user sees B. Pressing back goes to A, and pressing it again closes the screen.

A second example covers a launch with no extras after an earlier instance had shown url C. When the process is killed in the background and the task is restored, the static `currentUrl` is null and the intent still carries no extras. Today that leads to `loadUrl(null)`. With the new code `currentUrl` becomes C from the saved bundle. If `restoreState` returns the saved history, it is shown. If it returns null or an empty list, C is loaded.

A test should pin down four behaviours. Recreating the activity after navigating keeps the current page and keeps `canGoBack()` true. A first launch with no saved state still loads the "url" extra. A recreation whose saved bundle holds no WebView history falls back to loading the URL. A restore after the static field is cleared uses the saved URL rather than passing null to `loadUrl`.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, loading the URL passed in the "url" extra with JavaScript, file
- * access, zoom controls and cookies enabled. Back walks the page history before closing the
- * screen. Window focus changes pause or resume the WebView and its timers.
+ * access, zoom controls and cookies enabled. When the activity is recreated (rotation, process
+ * restart), the saved page history is restored instead, so the user stays on the page reached
+ * by following links. Back walks the page history before closing the screen. Window focus
+ * changes pause or resume the WebView and its timers.
  */
 package com.gardavik.livevideo.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,9 +25,12 @@
 
 	/**
 	 * Static, so when a launch carries no extras, the URL from an earlier instance is loaded
-	 * again.
+	 * again. After a process restart the static value is gone, so it is also kept in the saved
+	 * instance state and taken from there when no URL came with the intent.
 	 */
 	private static volatile String currentUrl = null;
+	/** Key under which the URL to fall back on is kept in the saved instance state. */
+	private static final String STATE_URL = "web_activity_url";
 	WebView webView;
 	String userId;
 	String userPassword;
@@ -41,6 +47,10 @@
 			currentUrl = bundle.getString("url");
 			userId = bundle.getString("user_id");
 			userPassword = bundle.getString("user_pass");
+		}
+		if (currentUrl == null && savedInstanceState != null) {
+			// The static URL does not survive a process restart; use the one saved with the state.
+			currentUrl = savedInstanceState.getString(STATE_URL);
 		}
 		webView = (WebView) findViewById(R.id.webview);
 		WebSettings settings = webView.getSettings();
@@ -61,7 +71,16 @@
 		cookieManager.setAcceptCookie(true);
 		CookieSyncManager.getInstance().sync();
 
-		webView.loadUrl(currentUrl);
+		// On recreation the page history saved in onSaveInstanceState is restored, so the user
+		// comes back to the page last shown and back still steps through the visited pages.
+		// The URL is only loaded when there is nothing to restore.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(currentUrl);
+		}
 		webView.setWebViewClient(new OrderWebViewClient(this, (byte) 0));
 		webView.setWebChromeClient(new WebChromeHandler(this));
 	}
@@ -73,6 +92,14 @@
 		webView.resumeTimers();
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current entry so they survive recreation.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, currentUrl);
 	}
 
 	@Override
